Analysing the links of a list of image holders fires the callback once per batch of ten, so a caller with many links gets several partial maps. It has no way to tell when the last batch has arrived, whether it succeeded or failed. Callers that need the full picture, for example to lay out a post once every link is resolved, have to guess. Callers should be able to opt in to one extra notification that carries every link's result together, once all batches are finished. Existing per-batch callers must behave exactly as today.

Today `analyseLinks` gathers the links from every holder into a `HashSet` and copies them into `allUrls`. It then walks that list in steps of ten and calls `analyseUrls` for each slice. Each slice becomes its own POST, and its own `NetworkClient.ResponseCallback` hands the result to `callback.onAnalysed` in `onSuccess`, or a fallback map in `onFailure`. The header comment says this plainly: a caller with many links receives several partial maps. Nothing in the contract tells the caller how many maps to expect. The batching and the deduplication are hidden from it, so it cannot work the count out from its own input either. Ten holders might share two links or carry forty.

So the real gap is a completion signal. A caller that wants to act once on the whole set of results has no reliable moment to do so. Counting calls against its own link count does not work, because duplicate links collapse in the set. A batch's map can also hold more keys than urls sent: when the service answers with an `origin_url` that differs from the url that was sent, the sent url stays in `left` and gets a fallback bean as well.

I could change `onAnalysed` to fire once with a merged map. That would break every caller that renders results as each batch arrives, and the task says per-batch behaviour must stay. Adding a parameter to `onAnalysed`, such as a "last batch" flag, would break every existing implementer of the interface at compile time. Instead I give callers a way to opt in: a sub-interface `UrlAnalyseCompleteCallback` that extends `UrlAnalyseCallback` and adds `onAllAnalysed`. A caller that implements only the old interface is untouched. A caller that implements the new one still gets every `onAnalysed` call, plus one `onAllAnalysed` with the merged map after the last batch. Because it extends the old interface, `analyseLinks` keeps its signature and takes the new type through the same parameter.

The counting lives in a small private static class, `BatchCollector`. `analyseLinks` creates one per request, sized with the number of batches it is about to send. `analyseUrls` now takes the collector instead of the raw callback, and both `onSuccess` and `onFailure` call `collector.deliver(...)` with the same map they hand over today: the converted result, or `buildFallbackMap(urls)`. `analyseUrls` is private, so changing its parameter affects nobody outside the class. With a null callback, `deliver` returns at once, which keeps the old `callback != null` guards.

The batch count is `(allUrls.size() + BATCH_SIZE - 1) / BATCH_SIZE`. It has to agree exactly with the loop, so I pull the literal 10 into a `BATCH_SIZE` constant and use it in the step, the bound check and the `subList` end. If the count and the loop disagreed, the collector would either never reach zero or finish early. Sharing one constant removes that risk. The value stays ten, so the requests themselves do not change.

Inside `deliver` I merge the batch into the running map and decrement the pending count under `synchronized (this)`. I snapshot the merged map when the count reaches zero, then make the callback calls outside the lock. I do not know for sure which thread `NetworkClient` uses for `onSuccess` and `onFailure`. It is probably the main thread, but several requests are in flight at once, and the lock costs nothing if they are already serialised. I merge before calling `onAnalysed`, so a caller that mutates the batch map inside `onAnalysed` cannot change what later lands in the merged map. The order of the calls is unchanged: the final batch's `onAnalysed` always comes before `onAllAnalysed`, which happens only after that batch's own `onAnalysed`. The snapshot copy means a late, unexpected `deliver` cannot alter a map the caller already holds.

There is a guard for `pending <= 0`. A batch that somehow reports twice after every expected batch has been counted, say a success and then a failure from the network layer, is not merged or counted again, and `onAllAnalysed` is never called a second time. That extra `deliver` still reaches `onAnalysed`, exactly as a double report does today, so the old behaviour is not tightened in a way a caller might notice.

The empty cases need thought. Today an empty or null holder list returns at once and the callback is never called. Holders that carry no parsing links do the same silently, because the `if (!StringUtils.isEmpty(allUrls))` block is skipped. For a plain callback that stays exactly so. For a complete callback, silence would leave a caller waiting forever for `onAllAnalysed`. So in both places I call a helper, `notifyNothingToAnalyse`, which sends an empty map to `onAllAnalysed` only when the callback is a `UrlAnalyseCompleteCallback`. A null callback fails the `instanceof` check, so that stays safe. I update the comment above the early return, which would otherwise say that the callback is never called.

Take 23 distinct links as an example. Under the present lines the loop makes three slices, of 10, 10 and 3 urls, and the caller gets three `onAnalysed` calls with maps of ten, ten and three entries (more if the service rewrote some `origin_url` values), in whatever order the responses come back. Under the new lines a plain callback sees the same three calls. A complete callback sees them too, then one `onAllAnalysed` with all 23 urls as keys, each either answered or given a "tk-self-analyse" bean. If the second batch fails, its `onFailure` still delivers ten fallback beans, and those are merged like any other batch.

As a second example, take 11 links: 11 plus 9 is 20, which divided by 10 gives 2 batches, matching slices of 10 and 1. With exactly 10 links, 19 divided by 10 gives 1, matching the single slice the loop makes, because `index + BATCH_SIZE > allUrls.size()` is false at index 0 and the `else` branch takes `subList(0, 10)`.

The merged map is keyed the same way the batch maps are, so a rewritten `origin_url` and the fallback bean for the sent url both appear. That matches what the per-batch maps already contain, and I do not try to reconcile them. Batch maps come from disjoint slices of a deduplicated list, so a key collision between batches can only come from a service-returned `origin_url` matching another batch's url. In that case the later-arriving batch wins, which is the ordinary `putAll` behaviour.

The header comment gets one more sentence about the completion call. The new interface gets its own javadoc stating that the final map covers every link, answered or fallback.

A test should pin down several things. With 23 links, a plain callback sees exactly three `onAnalysed` calls and nothing else. A complete callback sees three `onAnalysed` calls followed by exactly one `onAllAnalysed`, whose key set covers all 23 urls. A mix of successful and failed batches still completes. An empty holder list and a list whose holders carry no links both give one `onAllAnalysed` with an empty map for a complete callback and no calls for a plain one. A duplicate delivery for one batch does not produce a second `onAllAnalysed`.

@@ -3,7 +3,8 @@
  * de-duplicated, then posted in batches of ten to the url analysis service. Each reply becomes a
  * map from origin url to a UrlAnalysisBean, and any url the service did not answer gets a fallback
  * bean of type "tk-self-analyse". The callback is called once per batch, so a caller with many
- * links receives several partial maps.
+ * links receives several partial maps. A caller that implements UrlAnalyseCompleteCallback is
+ * also told once, after the last batch has answered or failed, with the merged map of all batches.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -30,6 +31,8 @@
 
 public class UrlAnalyser {
 
+    private static final int BATCH_SIZE = 10;
+
     private Context context;
 
     public UrlAnalyser(Context mcontext) {
@@ -42,9 +45,21 @@
         public void onAnalysed(HashMap<String, UrlAnalysisBean> urlAnalyses);
     }
 
+    /**
+     * A callback that, besides the per-batch calls, wants a single call once every batch has
+     * finished. The map passed to onAllAnalysed holds every link of the request, each either
+     * answered by the service or given a fallback bean. It is empty when there was nothing to
+     * analyse.
+     */
+    public interface UrlAnalyseCompleteCallback extends UrlAnalyseCallback {
+        public void onAllAnalysed(HashMap<String, UrlAnalysisBean> urlAnalyses);
+    }
+
     public void analyseLinks(List<? extends ImageHolder> imageHolders, UrlAnalyseCallback callback) {
-        // An empty or null list returns at once, and the callback is never called.
+        // An empty or null list returns at once. The per-batch callback is never called, but a
+        // complete callback is told at once with an empty map so that it does not wait forever.
         if (StringUtils.isEmpty(imageHolders)) {
+            notifyNothingToAnalyse(callback);
             return;
         }
         // The set drops links shared by several holders, but its iteration order, not the holders'
@@ -57,21 +72,33 @@
         }
         ArrayList<String> allUrls = new ArrayList<>(set);
         if (!StringUtils.isEmpty(allUrls)) {
-            // analyse the links in batches of 10
-            for (int index = 0; index < allUrls.size(); index += 10) {
+            // The count must match the loop below, so both use BATCH_SIZE.
+            int batchCount = (allUrls.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+            BatchCollector collector = new BatchCollector(callback, batchCount);
+            // analyse the links in batches of BATCH_SIZE
+            for (int index = 0; index < allUrls.size(); index += BATCH_SIZE) {
                 ArrayList<String> urls;
                 // The last batch is cut at the list end so that subList stays in range.
-                if (index + 10 > allUrls.size()) {
+                if (index + BATCH_SIZE > allUrls.size()) {
                     urls = new ArrayList<>(allUrls.subList(index, allUrls.size()));
                 } else {
-                    urls = new ArrayList<>(allUrls.subList(index, index + 10));
+                    urls = new ArrayList<>(allUrls.subList(index, index + BATCH_SIZE));
                 }
-                analyseUrls(urls, callback);
-            }
-        }
-    }
-
-    private void analyseUrls(final ArrayList<String> urls, final UrlAnalyseCallback callback) {
+                analyseUrls(urls, collector);
+            }
+        } else {
+            // No holder carried a link to parse.
+            notifyNothingToAnalyse(callback);
+        }
+    }
+
+    private void notifyNothingToAnalyse(UrlAnalyseCallback callback) {
+        if (callback instanceof UrlAnalyseCompleteCallback) {
+            ((UrlAnalyseCompleteCallback) callback).onAllAnalysed(new HashMap<String, UrlAnalysisBean>());
+        }
+    }
+
+    private void analyseUrls(final ArrayList<String> urls, final BatchCollector collector) {
         NetworkClient client = new NetworkClient(context);
         String url = BaseUrls.buildUrlWithDefaults(context, "http://apis.forum-service.example/api/analyse_url");
         HashMap<String, String> params = new HashMap<>();
@@ -83,9 +110,7 @@
                     public void onSuccess(Object data) {
                         // Receives the map built in convert.
                         HashMap<String, UrlAnalysisBean> result = (HashMap<String, UrlAnalysisBean>) data;
-                        if (callback != null) {
-                            callback.onAnalysed(result);
-                        }
+                        collector.deliver(result);
                     }
 
                     @Override
@@ -146,12 +171,51 @@
 
                     @Override
                     public void onFailure(Call call, Exception error) {
-                        if (callback != null) {
-                            callback.onAnalysed(buildFallbackMap(urls));
-                        }
+                        collector.deliver(buildFallbackMap(urls));
                     }
                 }
         );
+    }
+
+    /**
+     * Hands each batch result to the caller's callback and, for a UrlAnalyseCompleteCallback,
+     * merges the batches and reports the merged map once the last expected batch has arrived.
+     */
+    private static class BatchCollector {
+        private final UrlAnalyseCallback callback;
+        private final HashMap<String, UrlAnalysisBean> merged = new HashMap<>();
+        private int pending;
+
+        BatchCollector(UrlAnalyseCallback callback, int batchCount) {
+            this.callback = callback;
+            this.pending = batchCount;
+        }
+
+        void deliver(HashMap<String, UrlAnalysisBean> batchResult) {
+            if (callback == null) {
+                return;
+            }
+            HashMap<String, UrlAnalysisBean> complete = null;
+            if (callback instanceof UrlAnalyseCompleteCallback) {
+                synchronized (this) {
+                    // A batch that reports after all expected batches are counted is not merged
+                    // again, so onAllAnalysed is called only once.
+                    if (pending > 0) {
+                        if (batchResult != null) {
+                            merged.putAll(batchResult);
+                        }
+                        pending--;
+                        if (pending == 0) {
+                            complete = new HashMap<>(merged);
+                        }
+                    }
+                }
+            }
+            callback.onAnalysed(batchResult);
+            if (complete != null) {
+                ((UrlAnalyseCompleteCallback) callback).onAllAnalysed(complete);
+            }
+        }
     }
 
     /**
